The log buffer can grow without limit when the log server cannot be reached. Only entries below INFO are capped. An entry at INFO or above that fails is retried on every 60-second pass, forever, and each pass can fire up to 201 requests at a server that is already failing.

The logger should give up on an entry after a few failed attempts. It should also drop entries that stay unsent too long, keep the whole buffer within a hard limit, and wait longer and longer before sending again while failures continue.

Today an entry leaves the buffer only when its request succeeds. The error listener just calls setSentLog(false), so the next periodic pass picks the entry up again.

For levels below INFO that is partly contained. addLog refuses them once logBuffer.size() exceeds MAXIMUM_LOG_BUFFER_SIZE. INFO and higher have no limit at all. When the server is down for an afternoon, every ERROR and INFO entry stays in memory and is fired again every minute. Each pass sends up to 201 of them, because the check `sendLogCount > MAXIMUM_SEND_LOG_COUNT` runs before the increment. An unreachable server therefore gets a steady burst of traffic, and memory grows with it.

Take a concrete case. The server is unreachable and one ERROR is logged. addLog puts it at the head of logBuffer and sends it at once. The request times out after TIME_OUT_MILLISECOND and the flag is cleared. Every 60 seconds after that the pass sends it again, with no end. A thousand such errors over a day means a thousand buffered requests, and a burst of 201 requests every minute.

I want four limits that all serve one aim: keep delivery bounded while the server fails. First, a per-entry attempt limit. After MAXIMUM_SEND_ATTEMPT_COUNT failures (5) the entry is dropped instead of resent. Second, an age limit. An entry still unsent 24 hours after it was buffered is dropped by the periodic pass. Third, a hard total limit of 3000 entries across all levels. Fourth, a backoff that stops new sends for a while after a failure, doubling per round.

Each entry needs bookkeeping: when it was buffered and how often it has failed. That state could live on NXToyLogRequest, but that model belongs to another part of the program and I would rather not change its shape. Instead I keep an IdentityHashMap from request to a small private DeliveryState holder inside this class. Identity keys avoid depending on whatever equals NXToyLogRequest has.

The map and the two new counters, backoffLevel and nextSendAllowedTime, are touched only on the single executor thread. The response listener already posts its removal to scheduledExecutorService for exactly that reason. The error listener today mutates the flag directly on Volley's delivery thread. It now posts to the executor too, and the failure handling runs there next to the periodic pass that iterates the buffer. This also means an entry can be removed on failure without a concurrent modification of the list being iterated.

For the backoff I considered counting every failed request. A burst of 201 failures would then push the delay straight to its ceiling after a single bad pass. Instead a failure raises backoffLevel only when it arrives after nextSendAllowedTime, that is, when no wait is in force. Failures that land during an existing wait belong to the same round.

The wait is 60 seconds shifted left by backoffLevel minus one. With MAXIMUM_BACKOFF_LEVEL at 6 this gives 60, 120, 240, 480, 960 and at most 1920 seconds. A successful response resets both backoffLevel and nextSendAllowedTime to zero.

While backoffLevel is above zero, the pass sends at most one entry once the wait ends. That entry acts as a probe rather than a fresh burst. The break condition becomes `sendLogCount > MAXIMUM_SEND_LOG_COUNT || (backoffLevel > 0 && sendLogCount > 0)`, so the normal limit of 201 stays exactly as it is. I extend the field's comment to mention the single probe.

The immediate send in addLog for levels above DEBUG also has to respect the wait. Otherwise every new error would hit the failing server anyway. During a wait the entry still goes to the head of logBuffer with its flag clear, so the next allowed pass reaches it first. If backoffLevel is raised but the wait has ended, the immediate send simply acts as another probe. That is harmless.

Now the same ERROR case under the new lines. It fails once, so backoffLevel becomes 1 and nextSendAllowedTime is about 60 seconds after the failure. The pass that runs roughly 60 seconds after the original send finds the wait still in force and returns early. The following pass probes with that entry. Each further failure doubles the wait. After its fifth failure the entry is removed from logBuffer and from the state map. Other entries that arrive during the outage are sent only one at a time, as probes, until a probe gets through, and if the outage lasts past 24 hours they expire.

The total limit is enforced right after an entry is buffered in addLog. While logBuffer.size() exceeds 3000, the trim looks for a victim among entries whose flag is clear. It picks the lowest level value, and the earliest buffered time among equals. The victim leaves both the list and the map.

Entries in flight are never chosen, by the trim or by the expiry. Their listener will still arrive and expects to find the state. If every entry is in flight the trim stops rather than looping. So with 3000 ERROR entries buffered and one DEBUG arriving, the DEBUG entry itself is the one dropped. With 3000 entries of which one is DEBUG and a new ERROR arrives, the old DEBUG goes.

Some edge cases. A failure whose state is already gone changes only the backoff; in practice that cannot happen, because only non-flying entries are removed by the trim and expiry. The check on the caller's thread in addLog keeps its present form, so the below-INFO limit of 1000 behaves as before. The 24-hour expiry runs at the start of every pass, even during a wait, so memory still shrinks while sends are paused. setSendToServer and its early break for entries below INFO are untouched. The class header comment currently says an error simply clears the flag for resending and that entries above DEBUG are sent at once, so it has to describe the new rules.

A test should pin down several things. An entry failing five times disappears from the buffer. A failure during a wait does not raise backoffLevel. A success resets the wait. A pass with backoffLevel above zero sends one entry. The trim removes the lowest-level, oldest entry that is not in flight, and entries older than 24 hours are dropped while in-flight ones are kept.

@@ -2,9 +2,12 @@
  * Buffers SDK log entries and posts each one as a JSON body to a log server through a private
  * Volley queue. addLog masks personal data in the feature map and adds timestamp, level, call
  * site, device and session fields. It then builds a POST request and stores it in logBuffer,
- * putting entries above DEBUG at the head and sending them at once. One single-thread executor
- * runs that work and also a pass every 60 seconds that sends unsent entries. A successful response
- * removes the entry, while an error clears its sent flag so the next pass resends it.
+ * putting entries above DEBUG at the head and sending them at once unless the logger is backing
+ * off after failures. One single-thread executor runs that work and also a pass every 60 seconds
+ * that drops expired entries and sends unsent ones. A successful response removes the entry and
+ * ends any backoff. An error clears its sent flag so a later pass resends it, drops the entry after
+ * too many failed attempts, and delays new sends for a wait that doubles with each failure round.
+ * The buffer as a whole is kept within a total limit by dropping low-level entries first.
  */
 package com.callalin.core.toylog.logger;
 
@@ -35,6 +38,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -75,10 +80,54 @@
 	private final float backoffMultiplier = 0;
 	/**
 	 * Per-pass limit; the check runs before the counter is incremented, so one pass can send up to
-	 * 201 entries.
+	 * 201 entries, or a single probing entry while failures are unresolved.
 	 */
 	private final int MAXIMUM_SEND_LOG_COUNT = 200;
 	private final String PLEX_SERVER_URL = "https://plexlog.example";
+	/**
+	 * Upper bound on buffered entries of any level; past it the lowest-level, oldest entry that is
+	 * not in flight is dropped.
+	 */
+	private final int MAXIMUM_TOTAL_LOG_BUFFER_SIZE = 3000;
+	/**
+	 * An entry whose request has failed this many times is dropped instead of resent.
+	 */
+	private final int MAXIMUM_SEND_ATTEMPT_COUNT = 5;
+	/**
+	 * Entries still unsent this long after they were buffered are dropped by the periodic pass.
+	 */
+	private final long LOG_EXPIRY_MILLISECOND = 24 * 60 * 60 * 1000L;
+	/**
+	 * After a failure round no new sends start for 60 seconds doubled per level, so level 6 waits
+	 * 1920 seconds and is the longest wait.
+	 */
+	private final int MAXIMUM_BACKOFF_LEVEL = 6;
+	/**
+	 * Delivery bookkeeping for each buffered entry, keyed by identity; read and written only on the
+	 * executor thread.
+	 */
+	private final Map<NXToyLogRequest, DeliveryState> deliveryStates = new IdentityHashMap<>();
+	/**
+	 * Number of failure rounds since the last successful response; 0 means the server is treated
+	 * as reachable. Executor thread only.
+	 */
+	private int backoffLevel = 0;
+	/**
+	 * No periodic pass or immediate send starts before this time; executor thread only.
+	 */
+	private long nextSendAllowedTime = 0;
+
+	/**
+	 * When an entry was buffered and how many of its requests have failed.
+	 */
+	private static class DeliveryState {
+		final long bufferedTime;
+		int failedCount = 0;
+
+		DeliveryState(long bufferedTime) {
+			this.bufferedTime = bufferedTime;
+		}
+	}
     
     /**
      * When false, the periodic pass stops at the first unsent entry below INFO, so that entry and
@@ -94,9 +143,16 @@
     	scheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
 			@Override
 			public void run() {
+				// Entries that waited too long are dropped first, even while sends are paused.
+				removeExpiredLogs();
+
+				// While backing off after failures the pass sends nothing; once the wait is over
+				// and failures are still unresolved, it sends one entry to probe the server.
+				if (isBackingOff()) return;
+
 				int sendLogCount = 0;
 				for (NXToyLogRequest nxToyLogRequest : logBuffer) {
-					if (sendLogCount > MAXIMUM_SEND_LOG_COUNT) {
+					if (sendLogCount > MAXIMUM_SEND_LOG_COUNT || (backoffLevel > 0 && sendLogCount > 0)) {
 						break;
 					}
 
@@ -215,6 +271,103 @@
 
 		nxToyLogRequest.setSentLog(true);
 		requestQueue.add(nxToyLogRequest.getVolleyByteArrayRequest());
+	}
+
+	private boolean isBackingOff() {
+		return System.currentTimeMillis() < nextSendAllowedTime;
+	}
+
+	/**
+	 * Runs on the executor thread after a successful response: the entry leaves the buffer and any
+	 * backoff ends.
+	 */
+	private void onLogSendSucceeded(NXToyLogRequest nxToyLogRequest) {
+		logBuffer.remove(nxToyLogRequest);
+		deliveryStates.remove(nxToyLogRequest);
+
+		backoffLevel = 0;
+		nextSendAllowedTime = 0;
+	}
+
+	/**
+	 * Runs on the executor thread after an error response: the entry is dropped once it has failed
+	 * too often, otherwise its sent flag is cleared so a later pass resends it.
+	 */
+	private void onLogSendFailed(NXToyLogRequest nxToyLogRequest) {
+		DeliveryState state = deliveryStates.get(nxToyLogRequest);
+		if (state != null) {
+			state.failedCount++;
+			if (state.failedCount >= MAXIMUM_SEND_ATTEMPT_COUNT) {
+				logBuffer.remove(nxToyLogRequest);
+				deliveryStates.remove(nxToyLogRequest);
+			}
+			else {
+				nxToyLogRequest.setSentLog(false);
+			}
+		}
+
+		// Failures that arrive while a wait is already in force belong to the same round and do
+		// not deepen the backoff.
+		long now = System.currentTimeMillis();
+		if (now >= nextSendAllowedTime) {
+			if (backoffLevel < MAXIMUM_BACKOFF_LEVEL) {
+				backoffLevel++;
+			}
+
+			nextSendAllowedTime = now + ((SCHEDULED_LOGGING_SECOND * 1000L) << (backoffLevel - 1));
+		}
+	}
+
+	/**
+	 * Drops entries that are not in flight and were buffered longer than the expiry time ago.
+	 */
+	private void removeExpiredLogs() {
+		long now = System.currentTimeMillis();
+		Iterator<NXToyLogRequest> iterator = logBuffer.iterator();
+		while (iterator.hasNext()) {
+			NXToyLogRequest nxToyLogRequest = iterator.next();
+			if (nxToyLogRequest.isSentLog()) continue;
+
+			DeliveryState state = deliveryStates.get(nxToyLogRequest);
+			if (state != null && now - state.bufferedTime > LOG_EXPIRY_MILLISECOND) {
+				iterator.remove();
+				deliveryStates.remove(nxToyLogRequest);
+			}
+		}
+	}
+
+	/**
+	 * Drops the lowest-level entry that is not in flight, taking the oldest among equal levels,
+	 * until the buffer is within the total limit or only in-flight entries remain.
+	 */
+	private void trimLogBuffer() {
+		while (logBuffer.size() > MAXIMUM_TOTAL_LOG_BUFFER_SIZE) {
+			NXToyLogRequest victim = null;
+			DeliveryState victimState = null;
+			for (NXToyLogRequest candidate : logBuffer) {
+				if (candidate.isSentLog()) continue;
+
+				DeliveryState candidateState = deliveryStates.get(candidate);
+				if (victim == null) {
+					victim = candidate;
+					victimState = candidateState;
+					continue;
+				}
+
+				int candidateLevel = candidate.getToyLog().getLogLevel().getValue();
+				int victimLevel = victim.getToyLog().getLogLevel().getValue();
+				boolean isOlder = candidateState != null && victimState != null && candidateState.bufferedTime < victimState.bufferedTime;
+				if (candidateLevel < victimLevel || (candidateLevel == victimLevel && isOlder)) {
+					victim = candidate;
+					victimState = candidateState;
+				}
+			}
+
+			if (victim == null) return;
+
+			logBuffer.remove(victim);
+			deliveryStates.remove(victim);
+		}
 	}
 	
 	@Override
@@ -284,21 +437,26 @@
 		        Response.ErrorListener listener = new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Clearing the flag leaves the entry in the buffer so the next periodic
-						// pass resends it.
-						nxToyLogRequest.setSentLog(false);
+						// Failure handling is posted to the executor so the buffer, the attempt
+						// counts and the backoff change on the same thread that iterates them.
+						scheduledExecutorService.submit(new Runnable() {
+							@Override
+							public void run() {
+								onLogSendFailed(nxToyLogRequest);
+							}
+						});
 					}
 		        };
 		        
 		        Response.Listener<byte[]> responseListener = new Response.Listener<byte[]>() {
 					@Override
 					public void onResponse(byte[] response) {
-						// Removal is posted to the executor so the buffer changes on the same
-						// thread that iterates it.
+						// Removal is posted to the executor so the buffer and the backoff change
+						// on the same thread that iterates them.
 						scheduledExecutorService.submit(new Runnable() {
 							@Override
 							public void run() {
-								logBuffer.remove(nxToyLogRequest);
+								onLogSendSucceeded(nxToyLogRequest);
 							}
 						});
 					}
@@ -335,15 +493,20 @@
 				
 				nxToyLogRequest.setVolleyByteArrayRequest(byteArrayRequest);
 				nxToyLogRequest.setToyLog(toyLog);
-				// Levels above DEBUG go to the head of the buffer and are sent now; the rest wait
-				// for the periodic pass.
+				deliveryStates.put(nxToyLogRequest, new DeliveryState(System.currentTimeMillis()));
+				// Levels above DEBUG go to the head of the buffer and are sent now unless the
+				// logger is backing off after failures; the rest wait for the periodic pass.
 				if (logLevel.getValue() > NXToyLogLevel.DEBUG.getValue()) {
 					logBuffer.offerFirst(nxToyLogRequest);
-					sendLogToServer(nxToyLogRequest);
+					if (!isBackingOff()) {
+						sendLogToServer(nxToyLogRequest);
+					}
 				}
 				else {
 					logBuffer.add(nxToyLogRequest);
 				}
+
+				trimLogBuffer();
 			}
 		});
 	}
